The matching flow can end with more than one matching_complete broadcast. Each skylight_confirm_matching message arms its own 6-second timeout, so a repeated confirmation leaves two timeouts pending, and each of them queries and broadcasts. An overdue confirmation broadcasts matching_complete straight away but leaves an earlier timeout running, which broadcasts again later. The UI treats matching_complete as the end of matching, so every attempt should end in exactly one such broadcast. That broadcast should use the same payload rule on every path: targetId and isFriend are present only when a target id is known.

The matching side of this receiver runs through three paths. A skylight_confirm_matching message sends a ConfirmRequest and calls handler.sendEmptyMessageDelayed(999, 6000). When message 999 fires, the handler runs a QueryMatchingResultRequest and broadcasts matching_complete from the callback. When skylight_matching_complete arrives, it checks handler.hasMessages(999). If a timeout is pending, it removes it and broadcasts; otherwise it drops the completion. The header comment promises that the server path and the timeout path never both broadcast for the same timeout. That promise holds for one timeout, but nothing keeps the count at one.

The cause is that arming only adds to the queue. sendEmptyMessageDelayed never replaces a pending 999. Take two confirmations for the same attempt at 0s and 2s with no server completion. Today two 999 messages sit in the queue, due at 6s and 8s. Each one runs its own query and sends its own matching_complete, so receivers see the end of matching twice. If the server completion instead lands at 7s, the 6s timeout has already broadcast, but hasMessages(999) is still true because of the 8s message. The completion therefore broadcasts a second time. The hasMessages gate only works if "a 999 is pending" means "this attempt has not finished yet", and stacked timeouts break that.

The overdue branch has a related gap. When currentTime - lastTime exceeds overtime, it sends a bare matching_complete and returns without touching the handler. Suppose an earlier confirmation armed a timeout at 0s and a later, overdue confirmation arrives at 3s. Receivers get a bare matching_complete at 3s and another from the query at 6s.

The rule I want is that each matching attempt has at most one pending timeout, and that any path that ends the attempt and broadcasts also clears it. A new confirmation supersedes the older one: it restarts the wait from the latest ConfirmRequest instead of adding a second wait. An overdue confirmation ends the attempt at once, so it cancels whatever timeout is pending before it broadcasts. The server completion keeps its present gate, because with at most one pending timeout, "pending" really means "not yet broadcast".

I put these rules into two small methods so the timeout lifecycle is not spread across the switch as bare handler calls. armMatchingTimeout removes any pending MSG_MATCHING_TIMEOUT and then posts a fresh one after MATCHING_TIMEOUT_MILLIS. cancelMatchingTimeout removes the pending message and reports whether one was there. The matching_complete case then reads as "accept only if we cancelled a pending timeout". The magic 999 and 6000 become private constants. They are private, and the value stays 999, so nothing outside the class changes. The confirm_matching comment in Chinese still reads correctly, since the wait is still six seconds.

I considered keeping the arming as it is and instead counting outstanding timeouts, or tagging each 999 with the candidate openId through msg.obj so that only a matching completion cancels it. Counting keeps the multiple broadcasts, which is the thing to remove. Tagging assumes the server's completion always names the candidate that was confirmed, and the code does not establish that. The matching_complete case already broadcasts with an empty openId. Restarting a single timeout is simpler and matches what the UI needs: one end per attempt.

The second half of the problem is that the matching_complete intent is built in four places: the query success callback, the query failure callback, the overdue branch, and the server case. They do not agree on the payload. The server case attaches targetId and isFriend only when openId is non-empty. The query callback attaches them whenever isMatching is true, even if the openId it got back is null or empty. I move all four onto one broadcastMatchingComplete(targetId, isFriend), which attaches both extras only for a non-empty target. The query success passes isMatching ? openId : null. Failure and overdue pass null.

This changes one thing a receiver could notice. A successful query that reports isMatching true with an empty or null openId now produces a bare intent, the same as the server path does for an empty openId. Before, it produced an intent with a null or empty targetId and an isFriend extra. Every other case produces the same intent as before. For a query returning isMatching true, openId "abc", isFriend true, both old and new send targetId "abc" and isFriend true. For isMatching false, both send a bare intent.

The handler body becomes a call to queryMatchingResult followed by a break. The old case 999 fell through into default, which was harmless but easy to misread. The query code moves into its own method, keeping the log line on failure and its order after the broadcast. The comments about the result extras move with it into the helper's documentation.

In the matching_complete case, jsonData is only safe to read when openId is non-empty. openId is taken from jsonData, so a non-empty openId implies the data object exists. The current code reads isFriend only inside that branch. I keep that guarantee with a short-circuit: isFriesnd is set to !TextUtils.isEmpty(openId) && jsonData.optBoolean("isFriend"). An empty openId never touches jsonData, and the helper ignores the flag anyway. isFriesnd is declared in the partner_created case, which shares the switch scope. This case already assigns it, so the reuse compiles exactly as it does now.

Other edge cases. A confirmation that finds StartMatchingRequest.matchingState missing still sends the ConfirmRequest and arms the timeout, exactly as now; it just restarts any pending one. The overdue branch cancels a timeout only if one exists, so a lone overdue confirmation still gives exactly one bare broadcast. The receiver is created once as a static handler instance for the IM sender, so the main-looper handler and its queue live for the process. That is why state left over from one attempt can reach the next. onMessage and handleMessage both touch the queue, but MessageQueue methods are thread-safe, and the hasMessages/removeMessages pair in cancelMatchingTimeout is no weaker than the existing check-then-remove in the server case.

The comments need mending along with the code. The header has to say that a later confirmation restarts the timeout, that an overdue one cancels it, and that each attempt ends in a single broadcast. The handler field's javadoc should describe a single pending timeout rather than "the 999". The overdue example comment has to mention the cancellation. The matching_complete comment no longer refers to removing the timeout as a separate step.

A test should run on a paused main looper. Deliver two skylight_confirm_matching messages two seconds apart and assert that exactly one timeout message is pending, due six seconds after the second. After it fires, assert one query and one broadcast. Then check that a skylight_matching_complete arriving afterwards is dropped. Separately, arm a timeout, deliver an overdue confirmation (lastTime 10000, overtime 3000, now 14000), and assert that one bare matching_complete goes out and nothing remains queued. Finally, a query success with isMatching true and an empty openId should yield an intent without a targetId extra.

@@ -4,9 +4,10 @@
  * and friend and accompany requests and results. Any other message is treated as a user message
  * and is forwarded only when it comes from the stored accompany partner and its type starts with
  * Send_. A matching confirmation also sends a ConfirmRequest and arms a 6-second timeout on a
- * main-looper handler. If that timeout fires, the handler queries the match result itself; if
- * skylight_matching_complete arrives first, it cancels the timeout, so the two paths do not both
- * broadcast for the same timeout.
+ * main-looper handler; a later confirmation restarts that timeout rather than adding another. If
+ * the timeout fires, the handler queries the match result itself; if skylight_matching_complete
+ * arrives first, it cancels the timeout, and an overdue confirmation cancels it as well, so each
+ * matching attempt ends in a single matching_complete broadcast.
  */
 package com.vivo.livewallpaper.im.receiver;
 
@@ -35,10 +36,16 @@
 import org.json.JSONObject;
 
 public class ImReceiver implements ImMessageHandler {
+    /** What of the handler message that ends the wait for a matching completion. */
+    private static final int MSG_MATCHING_TIMEOUT = 999;
+    /** How long a confirmed matching waits for skylight_matching_complete before querying. */
+    private static final long MATCHING_TIMEOUT_MILLIS = 6000;
+    private static final String ACTION_MATCHING_COMPLETE = "vivo.behaviorskylight.broadcast.matching_complete";
+
     private final Context context;
     /**
-     * Main-looper handler that owns the 999 matching timeout. onMessage also checks whether a 999
-     * message is pending to decide if a server completion is still awaited.
+     * Main-looper handler that owns the matching timeout. At most one timeout is pending at a
+     * time, and a pending one means the current matching attempt has not broadcast its completion.
      */
     private final Handler handler;
 
@@ -48,37 +55,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Runs 6 seconds after a confirm-matching message unless
-                    // skylight_matching_complete has removed it first. The outcome is then fetched
-                    // with QueryMatchingResultRequest for this account's openId.
-                    case 999:
+                    // Runs 6 seconds after the latest confirm-matching message unless
+                    // skylight_matching_complete or an overdue confirmation has removed it first.
+                    case MSG_MATCHING_TIMEOUT:
                         LogUtils.debug("ImReceiverImpl", "Waiting result out of time");
-                        QueryMatchingResultRequest request = new QueryMatchingResultRequest(context, VivoAccountManager.getInstance(context).getOpenId(),
-                                new QueryMatchingCallback() {
-                                    @Override
-                                    public void onMatchingResult(boolean isMatching, String openId, boolean isFriend) {
-                                        Intent intent = new Intent("vivo.behaviorskylight.broadcast.matching_complete");
-                                        // Target and friend flag are attached only when a match
-                                        // was found. With no match, receivers get a bare
-                                        // matching_complete intent.
-                                        if (isMatching) {
-                                            intent.putExtra("targetId", openId);
-                                            intent.putExtra("isFriend", isFriend);
-                                        }
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    }
-
-                                    @Override
-                                    public void onMatchingResultFailed(int errorCode) {
-                                        // A failed query still broadcasts a bare
-                                        // matching_complete, so every fired timeout ends in
-                                        // exactly one broadcast.
-                                        Intent intent = new Intent("vivo.behaviorskylight.broadcast.matching_complete");
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        LogUtils.debug("ImReceiverImpl", "Matching out of time，query result failed, code = " + errorCode);
-                                    }
-                                });
-                        request.start();
+                        queryMatchingResult();
+                        break;
                     default:
                         break;
                 }
@@ -142,13 +124,16 @@
                         if (lastTime != null && overtime != null) {
                             LogUtils.debug("ImReceiverImpl", "Time interval is:" + (currentTime - lastTime) + ",time-out is:" + overtime);
                             // Example: lastTime 10000, overtime 3000 and now 14000 give 4000 >
-                            // 3000. The match is treated as expired, so no ConfirmRequest is sent
-                            // and no timeout is armed.
+                            // 3000. The match is treated as expired, so no ConfirmRequest is sent,
+                            // no timeout is armed and any pending one is cancelled.
                             if (currentTime - lastTime > overtime) { // 超时
                                 LogUtils.debug("ImReceiverImpl", "Type confirm matching is overdue. No ConfirmRequest");
 
-                                intent = new Intent("vivo.behaviorskylight.broadcast.matching_complete");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                // The expired attempt ends here. A timeout still pending from an
+                                // earlier confirmation is dropped so this stays the only
+                                // matching_complete for it.
+                                cancelMatchingTimeout();
+                                broadcastMatchingComplete(null, false);
                                 return 0;
                             }
 
@@ -166,7 +151,9 @@
                     // 发送配对确认请求
                     new ConfirmRequest(context, VivoAccountManager.getInstance(context).getOpenId(), openId, ConfirmRequest.typeOne).start();
                     // 6 秒内无服务端确认回复，则主动查询匹配结果
-                    handler.sendEmptyMessageDelayed(999, 6000);
+                    // A repeated confirmation restarts the wait instead of stacking a second
+                    // timeout, so the attempt still ends in a single matching_complete.
+                    armMatchingTimeout();
                     return 0;
 
                 case "skylight_request_accompany": // 请求陪伴
@@ -202,28 +189,19 @@
                     break;
 
                 case "skylight_matching_complete":
-                    // If no timeout is pending, it has already fired and broadcast, or none was
-                    // armed. This completion is then dropped so that matching_complete is not sent
-                    // a second time.
-                    if (!handler.hasMessages(999)) {
+                    // Accepted only while the timeout of the current attempt is pending; it is
+                    // cancelled here, so the query in the handler cannot also run. If it has
+                    // already fired and broadcast, or none was armed, this completion is dropped
+                    // so that matching_complete is not sent a second time.
+                    if (!cancelMatchingTimeout()) {
                         LogUtils.debug("ImReceiverImpl", "No more broadcast.");
                         return 0;
                     }
-                    // The timeout is removed before broadcasting, so the query in the handler
-                    // cannot also run for this match.
-                    handler.removeMessages(999);
-
-                    intent = new Intent("vivo.behaviorskylight.broadcast.matching_complete");
-                    if (!TextUtils.isEmpty(openId)) {
-                        intent.putExtra("targetId", openId);
-                        // isFriend is read here from the isFriend key, whereas partner creation
-                        // reads it from friend.
-                        isFriesnd = jsonData.optBoolean("isFriend");
-                        intent.putExtra("isFriend", isFriesnd);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } else {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+
+                    // isFriend is read here from the isFriend key, whereas partner creation
+                    // reads it from friend. It is only looked at when data named a target.
+                    isFriesnd = !TextUtils.isEmpty(openId) && jsonData.optBoolean("isFriend");
+                    broadcastMatchingComplete(openId, isFriesnd);
                     return 0;
 
                 case "skylight_accompany_result":
@@ -296,4 +274,66 @@
 
         return 0;
     }
+
+    /**
+     * Starts the wait for the completion of a confirmed matching. A timeout still pending from an
+     * earlier confirmation is replaced, so only the latest attempt can fire.
+     */
+    private void armMatchingTimeout() {
+        if (handler.hasMessages(MSG_MATCHING_TIMEOUT)) {
+            LogUtils.debug("ImReceiverImpl", "Matching timeout restarted by a new confirmation.");
+        }
+        handler.removeMessages(MSG_MATCHING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_MATCHING_TIMEOUT, MATCHING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending matching timeout, if any.
+     *
+     * @return true when a timeout was pending, meaning the current attempt has not broadcast its
+     * completion yet
+     */
+    private boolean cancelMatchingTimeout() {
+        if (!handler.hasMessages(MSG_MATCHING_TIMEOUT)) {
+            return false;
+        }
+        handler.removeMessages(MSG_MATCHING_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Fetches the matching outcome for this account's openId after the timeout fired. Success and
+     * failure both end in exactly one matching_complete broadcast.
+     */
+    private void queryMatchingResult() {
+        QueryMatchingResultRequest request = new QueryMatchingResultRequest(context, VivoAccountManager.getInstance(context).getOpenId(),
+                new QueryMatchingCallback() {
+                    @Override
+                    public void onMatchingResult(boolean isMatching, String openId, boolean isFriend) {
+                        // Without a match the target is dropped, so receivers get a bare
+                        // matching_complete intent.
+                        broadcastMatchingComplete(isMatching ? openId : null, isFriend);
+                    }
+
+                    @Override
+                    public void onMatchingResultFailed(int errorCode) {
+                        broadcastMatchingComplete(null, false);
+                        LogUtils.debug("ImReceiverImpl", "Matching out of time，query result failed, code = " + errorCode);
+                    }
+                });
+        request.start();
+    }
+
+    /**
+     * Sends the single matching_complete broadcast of an attempt. targetId and isFriend are attached
+     * only when a target is known; otherwise receivers get a bare intent.
+     */
+    private void broadcastMatchingComplete(String targetId, boolean isFriend) {
+        Intent intent = new Intent(ACTION_MATCHING_COMPLETE);
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra("targetId", targetId);
+            intent.putExtra("isFriend", isFriend);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
